Tests can only click a row of the study lists by its index, so every test hard-codes positions such as 1 for the first lecture under a chapter header. When the course data gains or loses a row, those tests silently click the wrong lecture. Tests should be able to click a row by the chapter title or lecture name it shows. A clear failure should name the rows present when no row matches.

Today `rows` builds each row view fresh with a null convertView and picks the visible one of `tv_chapter_title` and `tv_lecture_name`. So a chapter header followed by its first lecture yields [第1章：职业理念, 教育观]. `click` takes only an int position and passes the row view, the position and an id equal to the position to `performItemClick`. A test that wants the lecture 教育观 has to know it sits at position 1. That number depends on how many chapter headers and lectures come before it in the server's data. If one more row is inserted, the test opens a different lecture and probably fails far from the cause, or does not fail at all.

I want a `click(ListView, String)` overload that finds the first row showing exactly that text and clicks it through the existing `click(ListView, int)`. The tap and the collection of the started Intent then stay in one place. A small package-private `positionOf` is also useful on its own, because a test can assert where a lecture appears relative to its chapter. The overload builds on it. I could implement both on top of `rows(list).indexOf(text)`, but that inflates every row even when the match is the first one. The better way is to move the per-row text extraction out of `rows` into a private `rowText(list, position)`. Then `rows`, `positionOf` and the click by text all read a row the same way, and the visibility rule lives in one place. The comments about fresh inflation and the header-and-lecture example move with that logic so they stay true. `rows` still returns the same list in the same order.

For example, with rows [第1章：职业理念, 教育观], `positionOf(list, "教育观")` gives 1 and `click(list, "教育观")` performs the same item click as `click(list, 1)` does today. `positionOf(list, "第1章：职业理念")` gives 0. For a text that no row shows, `positionOf` returns -1, and the click overload throws an AssertionError whose message quotes the text and lists `rows(list)`. It then never reaches `ScreenWaits.nextStartedActivity`. The test report therefore shows what the list actually held instead of an index error or a wrong screen.

There are some edge cases. Matching is exact with `equals`, with no trimming or substring search, so a chapter title has to be given in full, colon included. If the same text appears twice, the first row wins, which is the natural reading of "the row showing this text". The overload resolves unambiguously against `click(ListView, int)` because one takes a String and the other an int. Existing callers of `logIn`, `get` and the int `click` are untouched.

A test should pin down that clicking by a lecture name starts the same Intent as clicking by its position. It should also check that an unknown name fails with the row list in the message.

@@ -78,17 +78,22 @@
         List<String> out = new ArrayList<String>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is inflated fresh with a null convertView, so the texts come from the
-            // adapter and not from whatever the ListView has laid out.
-            View row = adapter.getView(i, null, list);
-            TextView title = (TextView) row.findViewById(R.id.tv_chapter_title);
-            TextView name = (TextView) row.findViewById(R.id.tv_lecture_name);
-            // Each row shows either a chapter title or a lecture name, and the visible one is
-            // taken. A chapter header followed by its first lecture therefore gives [第1章：职业理念,
-            // 教育观].
-            out.add((title.getVisibility() == View.VISIBLE ? title : name).getText().toString());
+            out.add(rowText(list, i));
         }
         return out;
+    }
+
+    /** The text one row of a list shows: its chapter title or its lecture name. */
+    private static String rowText(ListView list, int position) {
+        // Each row is inflated fresh with a null convertView, so the text comes from the
+        // adapter and not from whatever the ListView has laid out.
+        View row = list.getAdapter().getView(position, null, list);
+        TextView title = (TextView) row.findViewById(R.id.tv_chapter_title);
+        TextView name = (TextView) row.findViewById(R.id.tv_lecture_name);
+        // Each row shows either a chapter title or a lecture name, and the visible one is
+        // taken. A chapter header followed by its first lecture therefore gives [第1章：职业理念,
+        // 教育观] in rows.
+        return (title.getVisibility() == View.VISIBLE ? title : name).getText().toString();
     }
 
     /** Clicks a row of a list and returns the screen the app starts. */
@@ -97,6 +102,25 @@
         // would pass them, so the list's item-click listener runs.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return ScreenWaits.nextStartedActivity();
+    }
+
+    /** The position of the first row of a list that shows exactly the given text, or -1. */
+    static int positionOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowText(list, i).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the first row that shows the given text and returns the screen the app starts. */
+    static Intent click(ListView list, String text) throws Exception {
+        int position = positionOf(list, text);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + text + "\" among " + rows(list));
+        }
+        return click(list, position);
     }
 
     /** What Android does once the screen's video surface exists. */
